Reading the keystore's certificate chain only works when the first alias in the keystore happens to be a key entry. A keystore that also holds trusted certificates is perfectly valid, yet if one of those comes first the call fails with an HttpSSLException whose detail says nothing useful, although a usable chain is present. The chain of the first entry that has one should be returned instead. If no entry has a chain, or the keystore is empty, the call should still fail with HttpSSLException, but with a detail that states this reason. Keystores that work today must give the same chain.

getKeyStoreCertificateChain loads the keystore, asks for its aliases, takes exactly one with nextElement and passes it to getCertificateChain. The result goes straight into the array allocation, which reads certificateChain.length. That is sound only if the single alias tried belongs to a key entry. For a trusted certificate entry, getCertificateChain returns null by contract, so the length access throws a NullPointerException. The comments in the method already admit this and leave the catch block to report it.

What the caller sees is poor as well. The catch block builds the KEYSTORE_CERTIFICATE_CHAIN_FAILURE message from e.getMessage() alone. For that NullPointerException the text is either null or a remark from the JVM about a null array, depending on the Java version. Neither tells an administrator that the keystore is fine and that the code merely looked at the wrong entry. An empty keystore is similar: nextElement throws NoSuchElementException, whose message says nothing about a keystore.

Take a keystore with a trusted certificate under "ca" and a private key under "server" whose chain has two certificates. If the enumeration gives "ca" first, the present lines get null for it and end in HttpSSLException, never looking at "server". With the new lines "ca" is passed over, "server" yields its chain, and the caller receives an array of two X509Certificate elements. If "server" comes first, both versions return the same two certificates. The order of aliases is the keystore implementation's business and need not match the order in which entries were imported, so whether such a file works today is largely a matter of luck.

The remedy is to walk the aliases until one has a chain. I considered testing each alias with isKeyEntry and then fetching the chain, but that asks a slightly different question. A keystore implementation may treat an entry as a key entry and still have no chain for it, as with a secret key, and the null would then come back by another route. Checking the result of getCertificateChain itself tests precisely what the following lines need, and it takes one lookup per alias instead of two.

I put the search in a small private method, findFirstCertificateChain, so that the public method keeps its straight sequence of load, find and convert. When the loop finishes without a chain it throws KeyStoreException with a plain sentence saying that no entry with a certificate chain was found. That is a checked exception from the same package as KeyStore, and ks.aliases() and getCertificateChain already declare it, so the helper's signature needs nothing else. The only new import is that class.

The exception type seen outside does not change. The helper is called inside the existing try, so its KeyStoreException passes through the same catch block and comes out as HttpSSLException with the same KEYSTORE_CERTIFICATE_CHAIN_FAILURE message. Only the detail text placed in it differs, for an empty keystore and for one that holds nothing but trusted certificates. For a keystore whose first alias has a chain, the loop returns on its first pass with the very array the present code uses, so those results are unchanged, and the conversion to X509Certificate is left as it is.

If several entries have chains, the first one in the keystore's own order still wins. Offering a choice of alias would be a new feature with a setting of its own, and nothing here calls for it. The method's Javadoc says that the chain of the first alias is converted, which stops being accurate, so it has to be reworded, and the file's opening comment should mention the skipping too.

A test should pin down the mixed keystore: one key entry alongside several trusted certificates, since a single one may happen to sort after the key and prove nothing. It should assert that the returned array equals the key's chain, element by element. Two further cases, an empty keystore and one with only trusted certificates, should expect HttpSSLException. The existing test already calls getKeyStoreCertificateChain with no arguments, and that call compiles as before.

@@ -6,7 +6,8 @@
  * is chosen must exist, or an HttpSSLException is thrown. Passwords come from a plain-text system
  * property, then an encrypted environment variable, then an encrypted built-in default, and the
  * last two are decrypted with PcsfCryptographer.decryptSystem. getKeyStoreCertificateChain reuses
- * getKeyStoreInfo, so it follows the same resolution.
+ * getKeyStoreInfo, so it follows the same resolution. It returns the chain of the first alias that
+ * has one, so trusted certificates stored beside the key do not get in the way.
  */
 package com.valmeto.pcsf.sslutils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -236,7 +238,8 @@
 
 	/**
 	 * Opens the file found by getKeyStoreInfo as a JKS keystore with its resolved password and
-	 * converts the chain of the first alias into an X509Certificate array by casting each element.
+	 * converts the chain of the first alias that has one into an X509Certificate array by casting
+	 * each element. Fails when no alias has a chain.
 	 */
 	public static X509Certificate[] getKeyStoreCertificateChain() throws HttpSSLException {
 
@@ -250,14 +253,9 @@
 			InputStream is = new FileInputStream(keyStoreLocation);
 			ks.load(is, keyStorePassword.toCharArray());
 
-			Enumeration<String> aliases = ks.aliases();
-			// Only the first alias is used; with an empty keystore nextElement throws, and the
-			// catch block below reports that failure.
-			String alias = aliases.nextElement();
-
-			// getCertificateChain returns null for an alias that is not a key entry; the length
-			// access then throws, which the catch block below also reports.
-			Certificate[] certificateChain = ks.getCertificateChain(alias);
+			// Never null: when no alias has a chain the helper throws, and the catch block below
+			// reports that failure.
+			Certificate[] certificateChain = findFirstCertificateChain(ks);
 
 			x509CertificateChain = new X509Certificate[certificateChain.length];
 			for (int i = 0; i < certificateChain.length; i++) {
@@ -273,6 +271,28 @@
 	}
 
 	/**
+	 * Description: Gets the chain of the first alias, in the keystore's own order, that has one
+	 * 
+	 * @param ks
+	 *            : keystore that is already loaded
+	 * @return certificate chain, never null
+	 * @throws KeyStoreException
+	 *             : when the keystore is empty or none of its aliases has a chain
+	 */
+	private static Certificate[] findFirstCertificateChain(KeyStore ks) throws KeyStoreException {
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			// getCertificateChain returns null for an alias without a chain, such as a trusted
+			// certificate, so the search moves on to the next one.
+			Certificate[] certificateChain = ks.getCertificateChain(aliases.nextElement());
+			if (certificateChain != null) {
+				return certificateChain;
+			}
+		}
+		throw new KeyStoreException("No entry with a certificate chain was found in the keystore");
+	}
+
+	/**
 	 * null when the variable is unset, which makes both lookups fail once no property or directory
 	 * variable gives a path.
 	 */
